Device list requests can overlap, and their answers do not always arrive in the order the requests were made. Today a late answer to an older request still replaces the saved token with its older one, and observers receive an outdated list, or an error, after the current list has already reached them. Once a later request has succeeded, an earlier one must no longer replace its token. If both asked for the same devices, the earlier answer should not reach observers at all. Answers to different queries must still be delivered. Both ways of requesting the list should behave the same.

Each getDeviceList call builds its own BackForeTask, and the task keeps its response in its own field. That protects one call's response from another's, but only until onFore runs. From there everything goes into shared places: the token in HealthApplication.mUserCache and the observers registered on this logic. Nothing in onFore asks whether the answer it holds is still the newest, so whichever response finishes last wins, even if its request went out first.

Overlap is easy to reach. MainActivity stays subscribed for a long time and calls getDeviceList(1, ""), DefaultRecommendDeviceActivity makes the same call, and MyDeviceActivity asks with its own optype and device type. All of them go through one singleton, and every observer gets every answer. Two background calls can probably run side by side, since nothing here queues them, and a slow network is enough to swap their order.

Take two identical calls, getDeviceList(1, "") twice. The first is answered slowly with token A and the old list, the second quickly with token B and the new list. Under the present lines the second onFore saves B and delivers the new list, then the first onFore saves A and delivers the old list. The cache ends on A and the screen probably ends on the old devices. If the first call gets no response instead, observers are told of a network error with code -1 right after a good list.

The cure is to remember the order in which the requests were made. Each call takes a number from a counter before its task is built, and onFore compares that number with what has already been delivered. I take the number in a local variable of getDeviceList and not in a field of the task, because nothing calls a start method on the task, so its constructor probably starts it. A field initialiser of the anonymous class would run only after that constructor.

The list and the token need different rules. A list answers one particular question, so it is outdated only if a later request with the same optype, personId and deviceType has succeeded. The token is a single value for every query, so there the comparison has to span all of them. With a request for device type 2 numbered 1 and a request for device type 3 numbered 2, the second answering first, the new code saves the token of request 2. When request 1 then succeeds, its list still goes to the observers, but saveToken finds 1 is not greater than 2 and leaves the token alone. The present lines would overwrite it.

Keeping only the newest request overall and ignoring everything older would be simpler, but it is wrong here. MainActivity's query and the one from MyDeviceActivity can differ, and the screen that asked the older question would wait for an answer that never comes. Cancelling the older task is no better: it has the same fault across different queries, and the later request might itself fail, leaving nobody with a list. So an older answer is dropped only once a later one for the same query has actually succeeded.

That makes failures asymmetric on purpose. If request 2 fails and request 1 succeeds afterwards, request 1 is still the best list available, so it is delivered and its token is saved; only successes are recorded in deliveredRequestNos. If request 2 succeeds and request 1 fails afterwards, the failure is swallowed, because it speaks about a question that already has a newer answer. In the identical pair above, the new lines save B, deliver the new list once, and return early when the first answer turns up.

The consequence a caller could notice is that two identical overlapping calls may now produce one callback round and not two. An observer that was subscribed when the older request went out, and has stayed subscribed, has already had the newer success, so a progress indicator closed by any callback still closes. A screen that counted callbacks against calls would be affected; I think that is unlikely for a broadcast to all observers, but the three activities should be checked for it.

For the key I use a list of the three arguments, which gives value equality and tolerates a null personId without extra code. The map holds one entry per distinct combination asked for, so it stays small. The counter is an AtomicInteger so that a call from any thread gets its own number. The map and tokenRequestNo are touched only from onFore, which by its name and by its calls to observers probably always runs on the main thread, so I leave them unsynchronised and say so beside the fields.

The two-argument overload carries its own copy of the whole flow, differing only in the fixed 0 for deviceType. The rules above would have to be written twice and kept in step, so it now calls the three-argument method with 0. Its request is the same as before, and it also shares its key with an explicit call for type 0, which is right because both send the same question. The class comment promised that retcode 0 always saves the token, so it needs the two exceptions spelled out.

A test should hold back the first answer and release the second before it. It should pin down that the later token survives, that an older identical answer reaches no observer whether it succeeded or failed, and that an older answer to a different query is still delivered. It should also cover the later request failing before the older one succeeds, and mix the two overloads with type 0. One limit remains: request order stands in for the order in which the server issues tokens, and any other code that writes the token to the cache is probably outside this bookkeeping.

@@ -4,7 +4,8 @@
  * the response in a field of the task, and onFore turns it into one callback per observer. A null
  * response gives retCode -1 with the network error string. A nonzero retcode passes the server
  * code and message through. Retcode 0 saves the response token into the user cache before
- * onRequestSuccess is called.
+ * onRequestSuccess is called, unless a later request has already saved its own. An answer that
+ * arrives after a later request for the same devices has succeeded is dropped without a callback.
  */
 package com.vellator.lovehealth.family;
 
@@ -17,7 +18,21 @@
 import com.sydevex.baseframework.network.ProtocolImpl;
 import com.vellator.lovehealth.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DeviceLogic  extends BaseLogic<DeviceObserver> {
+
+    // Requests are numbered in the order they are made.
+    private final AtomicInteger lastRequestNo = new AtomicInteger();
+
+    // Latest request that succeeded, per query, and latest request whose token was saved.
+    // Both are only touched from onFore.
+    private final Map<List<Object>, Integer> deliveredRequestNos = new HashMap<List<Object>, Integer>();
+    private int tokenRequestNo = 0;
 
     public static DeviceLogic getInstance() {
         return Singlton.getInstance(DeviceLogic.class);
@@ -32,6 +47,10 @@
      */
     public void getDeviceList(final int optype, final String personId,
                           final int deviceType) {
+        // Numbered before the task is built, so the number follows the order of the calls.
+        final int requestNo = lastRequestNo.incrementAndGet();
+        final List<Object> query = Arrays.<Object>asList(optype, personId, deviceType);
+
         // The task keeps its own result field, so overlapping calls do not overwrite each other's
         // response.
         new BackForeTask(true) {
@@ -44,6 +63,11 @@
 
             @Override
             public void onFore() {
+                // Observers already have a newer list for this query, so neither an older list nor
+                // an older error may follow it.
+                if (isOutdated(query, requestNo)) {
+                    return;
+                }
                 // A null response is reported as code -1 together with the local network error
                 // text.
                 if (result == null) {
@@ -53,9 +77,10 @@
                     if (result.getRetcode() != 0) {
                         fireRequestFail(result.getRetcode(), result.getMessage());
                     } else {
-                        // The token is stored before observers run, so they already see the new
-                        // token in the user cache.
-                        HealthApplication.mUserCache.setToken(result.getToken());
+                        deliveredRequestNos.put(query, requestNo);
+                        // The token is stored before observers run, so they already see the
+                        // latest token in the user cache.
+                        saveToken(requestNo, result);
                         fireRequestSucc(result);
                     }
                 }
@@ -71,28 +96,7 @@
      */
     public void getDeviceList(final int optype, final String personId) {
         // Same flow as the three-argument overload, with deviceType fixed at 0.
-        new BackForeTask(true) {
-            private DeviceListEntity result = null;
-
-            @Override
-            public void onBack() {
-                result = ProtocolImpl.getInstance().getDeviceListEntity(optype, personId, 0);
-            }
-
-            @Override
-            public void onFore() {
-                if (result == null) {
-                    fireRequestFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
-                } else {
-                    if (result.getRetcode() != 0) {
-                        fireRequestFail(result.getRetcode(), result.getMessage());
-                    } else {
-                        HealthApplication.mUserCache.setToken(result.getToken());
-                        fireRequestSucc(result);
-                    }
-                }
-            }
-        };
+        getDeviceList(optype, personId, 0);
     }
 
     /**
@@ -104,6 +108,24 @@
         }
     }
 
+    /**
+     * Tells whether a later request with the same query has already succeeded.
+     */
+    private boolean isOutdated(List<Object> query, int requestNo) {
+        Integer deliveredNo = deliveredRequestNos.get(query);
+        return deliveredNo != null && deliveredNo > requestNo;
+    }
+
+    /**
+     * Saves the token of a successful response, unless a later request has already saved one.
+     */
+    private void saveToken(int requestNo, DeviceListEntity entity) {
+        if (requestNo > tokenRequestNo) {
+            tokenRequestNo = requestNo;
+            HealthApplication.mUserCache.setToken(entity.getToken());
+        }
+    }
+
     private void fireRequestSucc(DeviceListEntity obj) {
         for (DeviceObserver observer : getObservers()) {
             observer.onRequestSuccess(obj);
